The viewer keeps only the current page, zoom, reading mode and scroll position. When the user follows a link, jumps to a search result or types a page number, the place they came from is overwritten and there is no way to return to it. The open-document state should remember the places visited in this way, allow going back and forward through them and restore the page and view settings each one was shown with. This matters most in long documents, where finding the old spot again by scrolling is slow.

The class is a plain holder for what the viewer knows about the open document: the render objects, the 1-based `pageNum`, the zoom level with its special fit values, the reading mode and its level, the scroll position in device pixels, and the loading flags for the current page. Every jump is done by writing new values into these fields, most likely from the handler or the view. Once `pageNum` and `scroll` are overwritten, the earlier values are gone. Nothing in the state records them.

The effect is easy to show. Suppose the reader is on page 3 at fit width (`zoomLevel` 1) and taps a link to page 40. Today `pageNum` becomes 40 and the scroll is replaced. The fact that the reader came from page 3, and where on that page, is lost. A back action cannot be built on this state alone. Each caller would have to keep its own copy of the old values, and the handler and the view would then each hold a separate idea of the history.

I think the history belongs next to the fields it restores, because this class exists so the handler and the view share one copy of the viewer state. I will add a small immutable record of a visited place. It holds the page number, zoom level, reading mode, reading level and a copy of the scroll point. Rotation, layout and alignment are document-wide view choices, not part of "where I was", so they are left out. The scroll is copied with the `XYPoint` copy constructor. The view already builds its scroll that way (`rs.scroll = new XYPoint(scroll)`), which probably means it replaces the object instead of mutating it. Still, a stored copy is safer than sharing the reference.

There are two stacks, back and forward, each with the nearest place last. Recording a place before a jump pushes the current position onto the back stack and empties the forward stack. Going back pops the back stack, pushes the current position onto forward, and applies the popped place. Going forward does the same the other way round. I considered one list with a cursor index. Two stacks make the invariants clearer and give a single shared move routine with the two lists swapped. Each stack is capped at a fixed size and drops its oldest entry when it grows past that, so a long session of link-following cannot grow memory without bound.

Recording is done by an explicit call, not by watching `pageNum`. The field is public and written from several places, and ordinary page turns and scrolling should not fill the history. Only deliberate jumps should be recorded, and only the caller knows which writes are jumps. Recording is skipped while `pageNum` is still 0, since the comment on the field says 0 means the document is not shown yet, so there is no place to return to.

Applying a stored place has to respect the per-page loading flags. `resetPageFlags` is documented as clearing them for a new page. When the restored page differs from the current one, the flags for the old page would otherwise still say the new page is finished or linkified. So the move resets them in that case and leaves them alone when only the scroll or zoom changes on the same page. The view still has to lay out and render the restored page; the state only changes what it reports.

One edge case is an entry that no longer fits the document. If a stored page number is above `getNumPages()`, which returns 0 with no document, or below 1, applying it would put the viewer on a page that does not exist. The move drops such entries and tries the next one. It returns false only when the stack runs out. For example, with ten pages and a back stack holding page 12 and then page 5 (page 5 on top), going back lands on page 5. Going back again drops 12 and returns false, leaving the current place unchanged.

Opening another document should forget the old places, so there is also a call that clears both stacks. Whoever sets `pathName` and the new `pdfRender` is probably the right caller, and that still has to be wired up in the view. Existing users of the class keep working: no field is renamed, `resetPageFlags` and `getNumPages` behave as before, and the new members are only used by callers that ask for them. The class comment is extended to mention the history, since it lists what the state holds.

For the page 3 example, the caller records the position before jumping to page 40. The back stack then holds page 3 at zoom 1 with its scroll, and the forward stack is empty. Going back sets `pageNum` to 3 and `zoomLevel` to 1, restores the scroll copy, clears the page flags and leaves page 40 on the forward stack. Going forward brings page 40 back. A fresh record in between would discard that forward entry, as browsers do.

Tests should pin down several things. Going back and forward in turn returns to the same page, zoom, reading mode, reading level and scroll values. A new record clears the forward stack. Recording with `pageNum` 0 does nothing. Entries beyond the page count are skipped. The stacks never exceed the cap, and the oldest entry is the one dropped. Page flags are cleared only when the page changes. Clearing the history leaves both back and forward reporting that they cannot move.

@@ -4,9 +4,12 @@
 import com.tf.thinkdroid.pdf.render.RenderContext;
 import com.tf.thinkdroid.pdf.render.XYPoint;
 
+import java.util.ArrayList;
+
 /**
  * The state of the open document in the viewer: the document and its render context, the page
- * and view settings, and the loading flags that the handler and the view share.
+ * and view settings, the loading flags that the handler and the view share, and the history of
+ * visited places for going back and forward.
  */
 public final class RenderState {
 
@@ -46,6 +49,23 @@
         }
     }
 
+    /** A visited place: the page and the view settings and scroll position it was shown with. */
+    public static final class Position {
+        public final int pageNum;
+        public final int zoomLevel;
+        public final boolean readMode;
+        public final int readingLevel;
+        public final XYPoint scroll;
+
+        Position(RenderState rs) {
+            pageNum = rs.pageNum;
+            zoomLevel = rs.zoomLevel;
+            readMode = rs.readMode;
+            readingLevel = rs.readingLevel;
+            scroll = new XYPoint(rs.scroll);
+        }
+    }
+
     /** the document */
     public CpdfRender pdfRender;
     /** draws the pages; made once the document is loaded */
@@ -66,6 +86,11 @@
     /** the scroll position, in device pixels */
     public XYPoint scroll = new XYPoint();
     public final Location location = new Location();
+    /** the most places kept in each direction of the history */
+    private static final int MAX_HISTORY = 32;
+    /** places to go back to and places to go forward to, the nearest last in each */
+    private final ArrayList<Position> backHistory = new ArrayList<Position>();
+    private final ArrayList<Position> forwardHistory = new ArrayList<Position>();
 
     public boolean docLoaded;
     public boolean docError;
@@ -93,4 +118,63 @@
         pageFinished = false;
         pageLinkified = false;
     }
+
+    /**
+     * Records the current place before a jump (a link, a search result, a typed page number), so
+     * that going back returns to it; going forward is no longer possible afterwards. Nothing is
+     * recorded before the document is shown.
+     */
+    public final void pushHistory() {
+        if (pageNum <= 0)
+            return;
+        backHistory.add(new Position(this));
+        if (backHistory.size() > MAX_HISTORY)
+            backHistory.remove(0);
+        forwardHistory.clear();
+    }
+
+    public final boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /** @return false when there was no place to return to */
+    public final boolean goBack() {
+        return move(backHistory, forwardHistory);
+    }
+
+    /** @return false when there was no place to go forward to */
+    public final boolean goForward() {
+        return move(forwardHistory, backHistory);
+    }
+
+    /** forgets all visited places, as when another document is opened */
+    public final void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private boolean move(ArrayList<Position> from, ArrayList<Position> to) {
+        int numPages = getNumPages();
+        while (!from.isEmpty()) {
+            Position pos = from.remove(from.size() - 1);
+            if (pos.pageNum < 1 || pos.pageNum > numPages)
+                continue;
+            to.add(new Position(this));
+            if (to.size() > MAX_HISTORY)
+                to.remove(0);
+            if (pos.pageNum != pageNum)
+                resetPageFlags();
+            pageNum = pos.pageNum;
+            zoomLevel = pos.zoomLevel;
+            readMode = pos.readMode;
+            readingLevel = pos.readingLevel;
+            scroll = new XYPoint(pos.scroll);
+            return true;
+        }
+        return false;
+    }
 }
